The game tests leave several outcomes unchecked. Inviting all women of the bar only proves that the seated woman got an invitation. Nothing shows that a man at the bar is left out, or that nothing is sent before the confirm button. An adventure award code is claimed once, so nothing shows that a second claim pays nothing more, or that the creator is not charged again when the reward is paid. A tadpole round is only covered with taps and a pause, never left untouched to the end. The dice are only tried at a count of three. Each of these should be pinned by a test.

The punch-game creation test seats one woman at T2-3, signs in the creator and walks through the create screen to the invite screen. There it clicks the choose-all-women button, then the confirm button, and checks with `queued` that her IM queue holds a `game1_invite` command. A comment there says that only the confirm button sends the invitations, but no assertion backs it. The invitation has only one possible receiver, so a server or client that invited everyone seated at organ 2 would pass just as well. I want a man seated at the same bar, at T2-2, and two negative checks. Nothing is queued for her between the two clicks, and nothing is queued for him after the invitation arrives. That needs `assertFalse`, which is not imported yet, so the import joins the static asserts.

The negative check before the confirm is safe to make at once, without a wait. `queued` reads the store as it stands. If sending only starts on the confirm click, there is nothing to wait for at that point. The check after the invitation comes after the `waitFor` on the success toast. By then the one batch of invitations has been sent, so his empty queue means something.

The pause-and-score test builds the whole scene inline. It makes a `giftgame1create` call with a hand-built JSON body and a `targetinvite` call with another. It installs a media info provider reporting 60000 ms and no delay. It opens the chat with the creator, waits for `command_butn_right`, and clicks it. It pulls the `GameView` out of `android.R.id.content`, fires the surface callbacks at 480 by 800, and draws frames every 250 ms until the state leaves `START`. All of that is needed by any other round test, and copying forty lines into a second test would be the wrong answer.

So I move those steps into static helpers next to `tap`, following how the file already shares `skyMap`, `scan`, `queued` and `nextDialog`. One helper creates the game for a creator and returns the package id. One sends the invitation to women at organ 2. One installs the silent media info. One opens the creator's chat and waits for the command button. One clicks that button, prepares the surface and returns the activity. One reads the game view, and one draws until the round is running and asserts `RUNNING`. The pause test keeps its activity because it calls `onPause` and `onResume` by reflection on it. That is why the opening helper returns the activity rather than the view. The pause test's assertions after the first `RUNNING` check stay exactly as they are.

The JSON bodies move unchanged: `package_type` 2, `org_id` 2, `goods_id` 1, the blessing, `quantity` 10 and an `invalide_time` an hour ahead for the game, and `gender` 2 for the invitation. Neither request body changes.

The new round test uses these helpers. It seats the creator, creates the game, signs in the invited woman, sends the invitation and opens the game from the chat. Then it never aims a tap at a tadpole. After five idle seconds the `RunningScreen` timer must be lower than it was at the start, and the score must still read "0". The pause test already shows the timer falls while the looper idles: after ten idle seconds fewer than 50 are left.

I do not know the round's full length, and the test should not rest on it. So the round is idled one second at a time, for at most 120 iterations, until the state is `END`. The loop ends as soon as the state changes, and the assertion on `END` fails clearly if two minutes of idling are not enough. A tap on the end screen then submits. The store must gain a `scores` record for her with a score of 0, and the results page URL must end in `game_` plus the package id. If the id is 7, the URL ends in `game_7.html`, which is the same shape the pause test checks.

I deliberately assert nothing about the `roses` field of a zero-score record. The file only states that a score of 4 earns one rose, and it says nothing about how the rose count follows from the score.

The adventure test ends once the award screen shows "获得玫瑰10朵" and her balance has risen by 10 from `before`. It never scans the same code again. A claim that paid every time the code was scanned would be a real hole, and it would pass today. After the award is shown, the new lines first check that the creator still holds 90 roses. The test already asserts 90 right after the launch, so the reward has to come from roses already set aside, not from a second deduction. Then her main screen scans the same `qr` again through `scan`. The test waits for a toast containing "领取悬赏失败", the text the full-adventure test already expects for a refused claim. Her balance must still be `before + 10`. Under a double payout it would be `before + 20`, and the assertion names that difference directly.

Scanning from `hers` a second time is fine with the existing helper. `scan` clicks the main screen's scan button, delivers the new intent and types the code. The full-adventure test also scans from a main screen after other screens have opened on top of it.

The dice test sets the seek bar to 3, expects the label "3", and reads three faces, like "3,6,1", before and after taps until they differ. A count of three says little about the mapping from the seek bar to the dice view. A view that always drew three dice would pass. I turn the body into a helper taking a sign-in number and a count. The count sets the progress and is compared with both the label and the number of comma-separated faces. I keep the three-dice test as it is and add a five-dice test with its own member number, since every test here uses its own numbers.

With five dice, a read such as "2,6,1,4,3" splits into five parts, where the three-dice assertion would expect three. The loop of up to ten taps a second apart stays. With five dice, an unchanged roll is even less likely than with three.

I choose five because a bar's dice cup commonly holds five dice and the `faces` helper already accepts any number of rounded squares. I avoid a count of one. The seek bar may already rest at its lowest value, in which case setting it would probably not fire the change listener, and the label test would prove nothing.

Each dice test needs the legacy graphics mode because `faces` reads `ShadowLegacyCanvas` history, so the five-dice test carries the same `GraphicsMode` annotation. The file header lists the shared static helpers, so I extend that sentence to name the round helpers and the dice helper. That keeps the comment true.

Nothing outside this test class changes. No assertion is loosened: every check in the pause test and the dice test survives, either in place or inside a helper that both tests call.

@@ -7,11 +7,13 @@
  * process, a test saves the other member with User.save2Sp and relaunches, then waits for the
  * dialog the incoming game command opens. The static helpers are shared by the tests: skyMap and
  * scan reach a bar by its table code, queued checks the IM queue, tap plays the tadpole game,
- * nextDialog takes the started dialog, and faces reads the drawn dice.
+ * nextDialog takes the started dialog, faces reads the drawn dice, punchGame, invite and
+ * openGame bring an invited player into a round, and roll rolls the dice at a given count.
  */
 package com.elmetia.barchat.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +133,9 @@
 	public void createAPunchGameWithARosePrizeThenInviteTheWomenOfTheBar() {
 		final User her = Jobs.member("13916000102", "小红", 2);
 		Jobs.seat(her, "T2-3");
+		// A man seated at the same bar must not be among the invited women.
+		final User him = Jobs.member("13916000103", "小刚", 1);
+		Jobs.seat(him, "T2-2");
 		User me = Jobs.signIn("13916000101", "小明", 1);
 		// A balance of 100 roses lets the prize be paid and makes the deduction easy to check.
 		store().user(me.getM_id()).put("rose_total", 100L);
@@ -170,14 +175,18 @@
 		// Choosing all women opens a confirm dialog, and only its confirm button sends the
 		// invitations.
 		Jobs.click(invite, R.id.gs_choose_all_female);
+		// The confirm dialog is open but not yet confirmed, so nothing has been sent to her.
+		assertFalse(queued(her.getM_id(), "game1_invite"));
 		Jobs.clickDialog(R.id.choose_confirm);
 		Jobs.waitFor("the invitation", new Callable<Boolean>() {
 			public Boolean call() {
 				return Jobs.toast().startsWith("您已成功发起游戏 邀请到");
 			}
 		});
-		// The invitation reaches the seated woman's IM queue as a game1_invite command.
+		// The invitation reaches the seated woman's IM queue as a game1_invite command, and the
+		// man at the bar gets none.
 		assertTrue(queued(her.getM_id(), "game1_invite"));
+		assertFalse(queued(him.getM_id(), "game1_invite"));
 	}
 
 	@Test
@@ -187,63 +196,20 @@
 		Jobs.seat(me, "T2-1");
 		// The game is created through the server call instead of the UI, so the test starts at the
 		// invited player's side.
-		JSONObject create = new JSONObject();
-		create.put("creator_m_id", me.getM_id());
-		create.put("package_type", 2);
-		create.put("org_id", 2);
-		create.put("goods_id", 1);
-		create.put("blessing", "抢玫瑰游戏");
-		create.put("quantity", 10);
-		// The game stays open for an hour from now.
-		create.put("invalide_time", System.currentTimeMillis() + 3600000L);
-		final Long pid = JSON.parseObject(Jobs.call("giftgame1create", create)).getLong("packageId");
+		final Long pid = punchGame(me);
 		// She is signed in only after the game exists, so the app under test runs as the invited
 		// player.
 		final User her = Jobs.signIn("13916000202", "小红", 2);
 		Jobs.seat(her, "T2-3");
-		JSONObject invite = new JSONObject();
-		invite.put("m_id", me.getM_id());
-		invite.put("p_id", pid);
-		invite.put("org_id", 2);
-		invite.put("gender", 2);
-		// The invitation goes to women (gender 2) at organ 2, where she is seated.
-		Jobs.call("targetinvite", invite);
-
-		// Every sound the game loads reports a 60-second length and no preparation delay, so its
-		// media player can be prepared under the shadow.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public ShadowMediaPlayer.MediaInfo get(DataSource sound) {
-				return new ShadowMediaPlayer.MediaInfo(60000, 0);
-			}
-		});
+		invite(me, pid);
+
+		silentSounds();
 		Activity main = RoseJobsTest.launch();
-		// The chat with the creator shows the invitation's command button once the queued message
-		// arrives.
-		ChatDetailActivity.startChat(main, Conversation.ConversationType.PRIVATE, String.valueOf(me.getM_id()));
-		final ChatDetailActivity chat = Jobs.next(ChatDetailActivity.class);
-		Jobs.waitFor("the invitation", new Callable<Boolean>() {
-			public Boolean call() {
-				return chat.findViewById(R.id.command_butn_right) != null;
-			}
-		});
-		Jobs.click(chat, R.id.command_butn_right);
-		PunchAdpoleGameActivity play = Jobs.next(PunchAdpoleGameActivity.class);
-		// The game view is the screen's content view, found as the first child of
-		// android.R.id.content.
-		final GameView game = (GameView) ((ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0);
-		// There is no real surface here, so the test calls the holder callbacks itself at 480 by
-		// 800 and draws frames into an off-screen bitmap.
-		game.surfaceCreated(game.getHolder());
-		game.surfaceChanged(game.getHolder(), 0, 480, 800);
+		final ChatDetailActivity chat = invitation(main, me);
+		PunchAdpoleGameActivity play = openGame(chat);
+		final GameView game = gameView(play);
 		Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		// Frames are drawn every 250 ms for up to 8 seconds of wall time, until the start screen
-		// gives way to the running round.
-		long end = System.currentTimeMillis() + 8000;
-		while (game.getGameState() == GameState.START && System.currentTimeMillis() < end) {
-			game.drawCanvas(screen);
-			Jobs.settle(250);
-		}
-		assertEquals(GameState.RUNNING, game.getGameState());
+		untilRunning(game, screen);
 		// Four taps, one after 2 seconds of play, each aimed at the tadpole's position in the
 		// latest frame, give a score of 4.
 		tap(game, screen, 0);
@@ -296,6 +262,126 @@
 		Jobs.click(chat, R.id.command_butn_left);
 		BaseWebActivity again = Jobs.next(BaseWebActivity.class);
 		assertEquals(results.getIntent().getStringExtra("url"), again.getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void anUntouchedRoundRunsOutAndAScoreOfZeroIsSubmitted() {
+		User me = Jobs.member("13916000701", "小明", 1);
+		store().user(me.getM_id()).put("rose_total", 100L);
+		Jobs.seat(me, "T2-1");
+		final Long pid = punchGame(me);
+		final User her = Jobs.signIn("13916000702", "小红", 2);
+		Jobs.seat(her, "T2-3");
+		invite(me, pid);
+
+		silentSounds();
+		final ChatDetailActivity chat = invitation(RoseJobsTest.launch(), me);
+		final GameView game = gameView(openGame(chat));
+		Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		untilRunning(game, screen);
+		// No tap is aimed at a tadpole, so the timer runs down while the score stays at 0.
+		RunningScreen round = ReflectionHelpers.getField(game, "runningScreen");
+		int full = round.getGameTime();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertTrue("seconds left: " + round.getGameTime(), round.getGameTime() < full);
+		assertEquals("0", game.getScore());
+		// The round is idled a second at a time, for at most two minutes, until it ends.
+		for (int i = 0; i < 120 && game.getGameState() != GameState.END; i++)
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(GameState.END, game.getGameState());
+		assertEquals("0", game.getScore());
+
+		// A tap on the end screen submits the score of 0, and the results page of the game follows.
+		tap(game, screen, 0);
+		Jobs.waitFor("the submitted score", new Callable<Boolean>() {
+			public Boolean call() {
+				return store().find("scores", "m_id", her.getM_id()) != null;
+			}
+		});
+		BaseWebActivity results = Jobs.next(BaseWebActivity.class);
+		assertTrue(results.getIntent().getStringExtra("url").endsWith("game_" + pid + ".html"));
+		assertEquals(0, store().find("scores", "m_id", her.getM_id()).getIntValue("score"));
+	}
+
+	/**
+	 * A punch game made through the server call instead of the UI, so a test starts at the
+	 * invited player's side: 10 roses at organ 2, open for an hour from now.
+	 */
+	static Long punchGame(User creator) {
+		JSONObject create = new JSONObject();
+		create.put("creator_m_id", creator.getM_id());
+		create.put("package_type", 2);
+		create.put("org_id", 2);
+		create.put("goods_id", 1);
+		create.put("blessing", "抢玫瑰游戏");
+		create.put("quantity", 10);
+		// The game stays open for an hour from now.
+		create.put("invalide_time", System.currentTimeMillis() + 3600000L);
+		return JSON.parseObject(Jobs.call("giftgame1create", create)).getLong("packageId");
+	}
+
+	/** The creator's invitation to the game, sent to women (gender 2) at organ 2. */
+	static void invite(User creator, Long pid) {
+		JSONObject invite = new JSONObject();
+		invite.put("m_id", creator.getM_id());
+		invite.put("p_id", pid);
+		invite.put("org_id", 2);
+		invite.put("gender", 2);
+		Jobs.call("targetinvite", invite);
+	}
+
+	/**
+	 * Every sound the game loads reports a 60-second length and no preparation delay, so its
+	 * media player can be prepared under the shadow.
+	 */
+	static void silentSounds() {
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			public ShadowMediaPlayer.MediaInfo get(DataSource sound) {
+				return new ShadowMediaPlayer.MediaInfo(60000, 0);
+			}
+		});
+	}
+
+	/** The chat with the creator, once the queued invitation shows its command button. */
+	static ChatDetailActivity invitation(Activity main, User creator) {
+		ChatDetailActivity.startChat(main, Conversation.ConversationType.PRIVATE, String.valueOf(creator.getM_id()));
+		final ChatDetailActivity chat = Jobs.next(ChatDetailActivity.class);
+		Jobs.waitFor("the invitation", new Callable<Boolean>() {
+			public Boolean call() {
+				return chat.findViewById(R.id.command_butn_right) != null;
+			}
+		});
+		return chat;
+	}
+
+	/** The game screen the invitation's command button opens, its surface ready at 480 by 800. */
+	static PunchAdpoleGameActivity openGame(ChatDetailActivity chat) {
+		Jobs.click(chat, R.id.command_butn_right);
+		PunchAdpoleGameActivity play = Jobs.next(PunchAdpoleGameActivity.class);
+		GameView game = gameView(play);
+		// There is no real surface here, so the test calls the holder callbacks itself at 480 by
+		// 800 and draws frames into an off-screen bitmap.
+		game.surfaceCreated(game.getHolder());
+		game.surfaceChanged(game.getHolder(), 0, 480, 800);
+		return play;
+	}
+
+	/** The game view is the screen's content view, found as the first child of android.R.id.content. */
+	static GameView gameView(PunchAdpoleGameActivity play) {
+		return (GameView) ((ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Frames are drawn every 250 ms for up to 8 seconds of wall time, until the start screen gives
+	 * way to the running round.
+	 */
+	static void untilRunning(GameView game, Canvas screen) {
+		long end = System.currentTimeMillis() + 8000;
+		while (game.getGameState() == GameState.START && System.currentTimeMillis() < end) {
+			game.drawCanvas(screen);
+			Jobs.settle(250);
+		}
+		assertEquals(GameState.RUNNING, game.getGameState());
 	}
 
 	/** A frame after ms of play, then a tap on the tadpole where it is drawn. */
@@ -414,6 +500,16 @@
 				return Jobs.text(award).contains("获得玫瑰10朵");
 			}
 		});
+		// The reward is paid from the roses taken at the launch, so the creator still has 90.
+		assertEquals(90, store().user(me.getM_id()).getLongValue("rose_total"));
+		// The same code scanned a second time is refused, and her balance keeps the single reward.
+		scan(hers, qr);
+		Jobs.waitFor("the second claim refused", new Callable<Boolean>() {
+			public Boolean call() {
+				return Jobs.toast().contains("领取悬赏失败");
+			}
+		});
+		assertEquals(before + 10, store().user(her.getM_id()).getLongValue("rose_total"));
 	}
 
 	/** The dialog screen the chat connection starts when a game command arrives. */
@@ -541,17 +637,29 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
 	public void theDiceRollAsTheCountSays() {
-		Jobs.signIn("13916000601", "小明", 1);
+		roll("13916000601", 3);
+	}
+
+	/** Five dice, the count a bar's dice cup usually holds, are drawn and rolled the same way. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void fiveDiceRollAsTheCountSays() {
+		roll("13916000801", 5);
+	}
+
+	/** The member signs in, sets the dice count on the setup screen, and rolls that many dice. */
+	static void roll(String phone, int count) {
+		Jobs.signIn(phone, "小明", 1);
 		Jobs.launch();
 		MainGameActivity setup = Jobs.start(MainGameActivity.class);
-		((SeekBar) setup.findViewById(R.id.game_dices_seekbar)).setProgress(3);
-		assertEquals("3", ((TextView) setup.findViewById(R.id.tv_game_dices_num)).getText().toString());
+		((SeekBar) setup.findViewById(R.id.game_dices_seekbar)).setProgress(count);
+		assertEquals(String.valueOf(count), ((TextView) setup.findViewById(R.id.tv_game_dices_num)).getText().toString());
 		Jobs.click(setup, R.id.begin_game);
 		StartGameActivity roll = Jobs.next(StartGameActivity.class);
 		Dices dices = (Dices) ((ViewGroup) roll.findViewById(android.R.id.content)).getChildAt(0);
 		String first = faces(dices);
 		// The count is checked on every read, by splitting the faces on commas.
-		assertEquals(first, 3, first.split(",").length);
+		assertEquals(first, count, first.split(",").length);
 		boolean changed = false;
 		// A roll can land on the same faces, so up to ten taps are tried, one second apart, until
 		// the faces differ from the first read.
@@ -561,7 +669,7 @@
 			// A single up event in the view's corner is the tap that rolls.
 			dices.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 			String now = faces(dices);
-			assertEquals(now, 3, now.split(",").length);
+			assertEquals(now, count, now.split(",").length);
 			changed = !now.equals(first);
 		}
 		assertTrue("a tap rolls the dice", changed);
